The year-month picker displays whatever year and month it is given as its starting value, even when that value is not on the wheels, such as a year before 2021 or a month later than the current one. Confirming without scrolling then returns an impossible date. The starting value should be limited to the range the wheels offer.

`create()` builds `resultContent` straight from `curYear` and `curMonth` as set by `setData`. It then positions the wheels with `curYear - 2021` and `curMonth - 1`. The year wheel only lists 2021 through `TimeUtils.getYear()`. For the current year, the month wheel only lists months up to `TimeUtils.getMonth()`. Nothing checks the starting value against those bounds. A caller that passes a later month of the current year, a future year, a year before 2021, or never calls `setData` at all gets a selection index that points outside the real entries. The first text also names a date the wheels cannot show. The confirm button reports `resultContent` without any change, so tapping it straight away returns that date.

I want to clamp the starting values inside `create()`, before `resultContent` is first formatted. Checking in `setData` would be the wrong place. The month limit depends on `TimeUtils` at the moment the dialog is built, and the wheel callbacks write `curYear` and `curMonth` back into the Builder anyway. The Builder is kept as a field in the scan fragments, so it is probably reused across several `show()` calls. Clamping at build time covers every call. Year goes first, into 2021 through the current year. The month limit follows from the clamped year: `TimeUtils.getMonth()` for the current year and 12 otherwise. Month is then clamped into 1 through that limit. The month-list loop already computes that same limit inline, so it can use the shared value and the two cannot disagree.

Take a case where `TimeUtils` reports 2024 and 5. Today, `setData(2024, 8)` gives "2024年08月" and `setSelection(7)` on a list holding only 01月–05月. With the clamp it gives "2024年05月" and selection 4. `setData(2020, 3)` gives "2020年03月" and `setSelection(-1)` today. Afterwards it gives "2021年03月" and selection 0. Without any `setData` call, the old text is "0年00月". The new one is "2021年01月".

In-range values are unaffected, and the wheel callbacks are left alone. A test should cover each bound with both a value just inside and one just outside it, as well as the unset case.

@@ -87,6 +87,20 @@
         }
 
         public SelectYearMonthDialog create() {
+            // Keep the starting value inside the range the wheels can show, so the first
+            // resultContent is a date the user could also pick.
+            int maxYear = TimeUtils.getYear();
+            if (curYear < 2021) {
+                curYear = 2021;
+            } else if (curYear > maxYear) {
+                curYear = maxYear;
+            }
+            int maxMonth = curYear == maxYear ? TimeUtils.getMonth() : 12;
+            if (curMonth < 1) {
+                curMonth = 1;
+            } else if (curMonth > maxMonth) {
+                curMonth = maxMonth;
+            }
             // E.g. 2023, 7 gives "2023年07月".
             resultContent = String.format("%s年%02d月", curYear, curMonth);
             yearList = new ArrayList<>();
@@ -103,7 +117,7 @@
             monthList.add("");
             // For the year TimeUtils.getYear() returns, only months up to TimeUtils.getMonth() are
             // listed, e.g. "01月" to "05月" when that is 5. Every other year lists all 12 months.
-            for (int i = 1; i <= (curYear == TimeUtils.getYear() ? TimeUtils.getMonth() : 12); i++) {
+            for (int i = 1; i <= maxMonth; i++) {
                 monthList.add(String.format("%02d", i) + "月");
             }
             LayoutInflater inflater = LayoutInflater.from(mContext);
